A bill card can only be set up properly while it is being built. Afterwards, a changed title still shows the old text on long press, a hidden amount has no supported way back, plain-view content cannot be replaced by new content, and content rows cannot be changed without knowing how dividers are placed. Screens keep cards and fill them later, so let callers change a built card's title, amount, action, content and individual rows, and return the content area to its initial empty state. Newly built cards must look and behave as today. buildContentLayout may return a more specific view type.

The detail card is configured once, inside buildDetailedUI, and everything that keeps its parts consistent lives in that one run. The title text and its long press are set together, the amount and its two companion views are hidden together, and the action gets its text and its click listener. Once the card is returned, none of that knowledge is available to a caller. I want the same rules to apply when a card changes later.

The need is real for this code, because ExpenseApplyActivity keeps card views in fields such as mImageManageCardRootView and calls addContentLayout on them separately from building them. A screen that already works this way will probably also want to refresh an amount or a list of names. Today it would have to look up ids itself and repeat what the factory does.

The title has a quiet trap. The long press listener captures the title parameter, not the text on screen. If a card is built with "Trip A" and a caller later sets tv_title to "Trip B", the card reads "Trip B" but the popup still says "Trip A". With updateTitle the text and the listener are set in one step, so both say "Trip B".

I considered having the listener read tvTitle.text when it fires. That would also follow later changes, even ones made around the factory. But it would show whatever the TextView ended up storing, and a length filter in the layout could shorten that. Registering the listener again with the full string keeps the popup exactly as it is now for a freshly built card.

The amount is worse, because it only goes one way. With money null or "", three views become GONE, and in the other branch the code sets only the text and touches no visibility. So if a card is built with null and the amount later becomes "120.5", setting the text of tv_money shows nothing. The caller would have to know about tv_money_tools and tv_money_sign as well.

The obvious fix is to set the three views VISIBLE whenever there is an amount. I do not want that, because the present non-empty branch leaves visibility to the layout, and one of the companion views may well be hidden there on purpose. Instead, updateMoney remembers each view's visibility as a tag when it hides it, and puts that value back when an amount arrives. For a card built with "120.5" no tag exists, so visibility is not touched, just as now.

Hiding twice in a row needs care. If the second call recorded the visibility again, it would record GONE and the amount could never come back. The value is therefore stored only when no tag is present, and the tag is cleared when the views are restored. The sequence null, "", "120.5" ends with the original visibilities and the formatted amount.

The action is simple: its text and listener move into updateOpt. I make the listener optional and treat null as "keep the current one", since changing only the wording is a likely need and a caller should not have to hold on to the listener for that. buildDetailedUI still passes its own listener, so a new card gets the same text and click as before.

Content replacement partly works already. addContentLayout gives the new view the id of fl_content, so a second call finds the earlier content. But it looks that view up as a ViewGroup, while the parameter accepts any View. If the first content is a plain TextView, the second call fails with a ClassCastException. Only the id and the layout params are needed from the outgoing view, so looking it up as a View is enough.

Going back to no content is missing altogether, because passing null deliberately does nothing and existing calls may depend on that. I keep that meaning and add clearContentLayout. It could create an empty frame, but that would lose any background or padding the layout gives its placeholder. So the first replacement stores the real placeholder as a tag on cl_parent, and clearing puts that very view back. A card that never had content has no tag and is left alone.

Rows inside the content layout follow a pairing rule: every view has a divider right after it. With rows a and b the children are a, divider, b, divider. Calling removeView(a) today leaves divider, b, divider, with a stray line on top. removeContentRow takes out the row and its following divider, leaving b, divider. replaceContentRow puts the new view at the same index and leaves the divider, which suits the person list because every build gives a new RecyclerView.

These row functions need a LinearLayout, while buildContentLayout declares View although it always creates a LinearLayout. Declaring the actual type saves callers a cast and still fits wherever a View is accepted, including as an argument to addContentLayout. The loop in buildContentLayout goes through addContentRow, so the pairing is written down once. I only offer appending, because inflating with attachToRoot true puts the divider at the end, and inserting in the middle would need to know how the divider layout is structured.

One thing still has to be checked in the layouts. The update functions search the whole card, so content with its own tv_title or tv_money could in principle be found first. New content is added last among the children of cl_parent, so the card's own views probably come before it. buildDetailedUI sets title, action and amount before the content goes in, so building itself is not affected.

Tests should pin down the transitions more than the initial state. For the amount: null to a value, a value to "", and two empty values before a real one, checking all three views. For the title: the popup text after an update. For content: replace a TextView with another view, clear, then add again, checking that fl_content always resolves to the current one. For rows: the exact order of children after adding, replacing and removing, and false with nothing changed when the row is not in the layout.

@@ -5,7 +5,8 @@
  * singleton, read after AdapterBind.bindObject(this). Each image strip gets an ImageOptCallbackIml
  * that holds that strip's own adapter and view. Item clicks go to onImageItemClick, which opens a
  * retry dialog for a failed upload or the image viewer otherwise. Deletes and retries go to the
- * caller's lambdas.
+ * caller's lambdas. A card that is already built can be changed in place: the update functions set
+ * its title, amount and action, and the content functions replace or reset its content and rows.
  */
 package com.landalin.module_travelmanage.utils
 
@@ -40,7 +41,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 
 /**
- * 单据卡片UI构建（明细卡片、影像列表、人员列表）
+ * 单据卡片UI构建及更新（明细卡片、影像列表、人员列表）
  */
 @Suppress("UNCHECKED_CAST")
 object BillCardFactory {
@@ -57,6 +58,11 @@
      */
     @RVAdapter(bindDataIdNames = ["imageManageBean"], bindViewHolderNames = ["viewHolder"], layoutBindings = [ItemLayoutPicturePreviewBinding::class])
     private lateinit var mImageAdapter: BaseRecyclerAdapter<ImageUploadData, ItemLayoutPicturePreviewBinding>
+
+    /**
+     * The amount and its two companion views. They are hidden and brought back together.
+     */
+    private val mMoneyViewIds = intArrayOf(R.id.tv_money, R.id.tv_money_tools, R.id.tv_money_sign)
 
     /**
      * 影像列表项操作
@@ -151,7 +157,8 @@
     /**
      * Builds a fresh RecyclerView with 5dp of padding above and below. FlexboxLayoutManager wraps
      * names onto new lines, and vertical scrolling is refused so the list does not scroll on its
-     * own.
+     * own. The view is new on every call, so replaceContentRow can put it in the place of an
+     * earlier list.
      */
     fun buildPersonGroupLayout(context: Context, personList: MutableList<String>): RecyclerView {
         val dp5 = 5.dpToPx().toInt()
@@ -171,18 +178,51 @@
      * Stacks the views vertically with 15dp side padding. The top padding is negative 9dp, which
      * pulls the first view upward. A divider follows every view, the last included. For example,
      * two views give four children: view, divider, view, divider. No views give an empty layout.
-     */
-    fun buildContentLayout(context: Context, vararg content: View): View {
+     * Rows can be changed later with addContentRow, replaceContentRow and removeContentRow.
+     */
+    fun buildContentLayout(context: Context, vararg content: View): LinearLayout {
         val dp15 = 15.dpToPx().toInt()
         val llContent = LinearLayout(context)
         llContent.orientation = LinearLayout.VERTICAL
         llContent.setPadding(dp15, -(9.dpToPx().toInt()), dp15, 0)
         for (view in content) {
-            llContent.addView(view)
-            // attachToRoot is true, so the divider is added straight into llContent.
-            LayoutInflater.from(context).inflate(R.layout.include_layout_divider, llContent, true)
+            addContentRow(llContent, view)
         }
         return llContent
+    }
+
+    /**
+     * Adds a row at the end of a layout made by buildContentLayout. The row gets its own divider
+     * behind it, so the children stay in pairs of view and divider.
+     */
+    fun addContentRow(contentLayout: LinearLayout, row: View) {
+        contentLayout.addView(row)
+        // attachToRoot is true, so the divider is added straight into contentLayout.
+        LayoutInflater.from(contentLayout.context).inflate(R.layout.include_layout_divider, contentLayout, true)
+    }
+
+    /**
+     * Puts newRow at the position of oldRow and leaves the divider where it is. Returns false and
+     * changes nothing when oldRow is not in contentLayout.
+     */
+    fun replaceContentRow(contentLayout: LinearLayout, oldRow: View, newRow: View): Boolean {
+        val index = contentLayout.indexOfChild(oldRow)
+        if (index < 0) return false
+        contentLayout.removeViewAt(index)
+        contentLayout.addView(newRow, index)
+        return true
+    }
+
+    /**
+     * Removes a row together with its divider. Returns false and changes nothing when the row is
+     * not in contentLayout.
+     */
+    fun removeContentRow(contentLayout: LinearLayout, row: View): Boolean {
+        val index = contentLayout.indexOfChild(row)
+        if (index < 0) return false
+        // The divider sits right behind its row.
+        contentLayout.removeViews(index, 2)
+        return true
     }
 
     fun buildDetailedUI(context: Context, id: Int, title: String, iconResId: Int?, money: String?, optTxt: String, contentView: View?, optListener: View.OnClickListener): View {
@@ -206,27 +246,11 @@
             detailedUI = LayoutInflater.from(context).inflate(R.layout.include_layout_expense_claim_detaile_nocard, null)
         }
         detailedUI.id = id
-        val tvTitle = detailedUI.findViewById<TextView>(R.id.tv_title)
-        val tvMoney = detailedUI.findViewById<TextView>(R.id.tv_money)
-        val tvOpt = detailedUI.findViewById<TextView>(R.id.tv_opt)
-        tvTitle.text = title
-        tvOpt.text = optTxt
-        tvTitle.setOnLongClickListener {
-            TopInfoPopUtils.showTopInfoPop(it, title)
-            true
-        }
-        // TextUtils.isEmpty is true for both null and "", and either hides the amount and its two
-        // companion views.
-        if (TextUtils.isEmpty(money)) {
-            tvMoney.visibility = View.GONE
-            detailedUI.findViewById<View>(R.id.tv_money_tools).visibility = View.GONE
-            detailedUI.findViewById<View>(R.id.tv_money_sign).visibility = View.GONE
-        } else {
-            tvMoney.text = MoneyUtils.formatMoney(money)
-        }
+        updateTitle(detailedUI, title)
+        updateOpt(detailedUI, optTxt, optListener)
+        updateMoney(detailedUI, money)
         //添加内容UI
         addContentLayout(detailedUI, contentView)
-        tvOpt.setOnClickListener(optListener)
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. These are LinearLayout params, so the
         // caller must add the card to a LinearLayout.
         val llParams = LinearLayout.LayoutParams(-1, -2)
@@ -237,20 +261,87 @@
     }
 
     /**
+     * 更新标题
+     */
+    fun updateTitle(detailedUI: View, title: String) {
+        val tvTitle = detailedUI.findViewById<TextView>(R.id.tv_title)
+        tvTitle.text = title
+        // Set together with the text, so the popup never shows an earlier title.
+        tvTitle.setOnLongClickListener {
+            TopInfoPopUtils.showTopInfoPop(it, title)
+            true
+        }
+    }
+
+    /**
+     * 更新操作文字，optListener为空时保留原点击事件
+     */
+    fun updateOpt(detailedUI: View, optTxt: String, optListener: View.OnClickListener? = null) {
+        val tvOpt = detailedUI.findViewById<TextView>(R.id.tv_opt)
+        tvOpt.text = optTxt
+        if (optListener != null) {
+            tvOpt.setOnClickListener(optListener)
+        }
+    }
+
+    /**
+     * 更新金额，金额为空时隐藏金额
+     */
+    fun updateMoney(detailedUI: View, money: String?) {
+        // TextUtils.isEmpty is true for both null and "", and either hides the amount and its two
+        // companion views.
+        val hide = TextUtils.isEmpty(money)
+        for (viewId in mMoneyViewIds) {
+            val view = detailedUI.findViewById<View>(viewId)
+            // The tag holds the visibility from before hiding. It is set only while hidden.
+            val shownVisibility = view.getTag(R.id.tv_money) as? Int
+            if (hide) {
+                if (shownVisibility == null) view.setTag(R.id.tv_money, view.visibility)
+                view.visibility = View.GONE
+            } else if (shownVisibility != null) {
+                view.visibility = shownVisibility
+                view.setTag(R.id.tv_money, null)
+            }
+        }
+        if (!hide) {
+            detailedUI.findViewById<TextView>(R.id.tv_money).text = MoneyUtils.formatMoney(money)
+        }
+    }
+
+    /**
      * 添加内容UI
      */
     fun addContentLayout(parentLayout: View, contentLayout: View?) {
-        // With null, the fl_content placeholder stays as it is. Otherwise the content view takes
-        // the placeholder's place inside cl_parent, with the same id and layout params.
-        // parentLayout must contain both ids.
+        // With null, the card keeps what it holds. Otherwise the content view takes the place of
+        // the fl_content placeholder, or of earlier content, inside cl_parent. parentLayout must
+        // contain both ids.
         if (contentLayout != null) {
             val clParent = parentLayout.findViewById<ConstraintLayout>(R.id.cl_parent)
-            val frameLayout = parentLayout.findViewById<ViewGroup>(R.id.fl_content)
-            // The id is copied before the swap, so sibling constraints that name fl_content now
-            // point at the new view.
-            contentLayout.id = frameLayout.id
-            clParent.removeView(frameLayout)
-            clParent.addView(contentLayout, frameLayout.layoutParams)
-        }
+            // The first content pushes out the placeholder. It is kept as a tag, so that
+            // clearContentLayout can bring it back.
+            if (clParent.getTag(R.id.fl_content) == null) {
+                clParent.setTag(R.id.fl_content, parentLayout.findViewById<View>(R.id.fl_content))
+            }
+            swapContent(clParent, parentLayout.findViewById<View>(R.id.fl_content), contentLayout)
+        }
+    }
+
+    /**
+     * 清除内容UI，恢复占位布局
+     */
+    fun clearContentLayout(parentLayout: View) {
+        val clParent = parentLayout.findViewById<ConstraintLayout>(R.id.cl_parent)
+        // Without a tag the card never had content, so the placeholder is still in place.
+        val placeholder = clParent.getTag(R.id.fl_content) as? View ?: return
+        if (placeholder.parent === clParent) return
+        swapContent(clParent, parentLayout.findViewById<View>(R.id.fl_content), placeholder)
+    }
+
+    private fun swapContent(clParent: ViewGroup, oldContent: View, newContent: View) {
+        // The id is copied before the swap, so sibling constraints that name fl_content now point
+        // at the new view.
+        newContent.id = oldContent.id
+        clParent.removeView(oldContent)
+        clParent.addView(newContent, oldContent.layoutParams)
     }
 }
